The pause-notifications test covers only one visit to the settings screen: pick one hour, then turn the pause off. Nothing checks that a running pause is still shown, and can still be ended, after the user leaves that screen and opens it again. A screen that loses the pause on reopening would pass today. Please cover that case, including that reopening leaves the pause end on the backend unchanged. A timeout on the way to the pause screen should also fail as an assertion naming the step, not as a NullPointerException. Keep every existing check.

The test class drives one flow. It signs in, opens the profile tab, follows the recorded Intent to `SettingsActivity`, picks the one-hour pause and turns it off. All of that happens on a single instance of the settings activity. The view that shows the pause is therefore the same view that received the click.

That leaves a gap in what the test can prove. Suppose `PauseNotificationsFragment` shows the description only as a reaction to its own radio button, and never reads the pause when it is created. The present flow passes with such a screen, because the fragment is never created again while a pause is running. A real user pauses, leaves, and comes back later to check or cancel, so the second visit matters as much as the first.

The new case has to build the settings activity twice, with a running pause in between. I want to reuse the Intent that the app itself started from the profile tab. It probably carries what tells `SettingsActivity` which fragment to show, and an Intent made by hand in the test would have to guess that. So the navigation becomes a helper, `requestPauseScreen`, which returns the Intent, and `openSettings` builds an activity from it as often as a test needs.

An alternative is to append the second visit to the end of `pauseForAnHourThenTurnOff`. I decide against that, because the method ends with the pause turned off, so it would have to pause again after turning off. That mixes a different question into the case, namely whether the same radio button can be picked twice. A separate test method fails under its own name and leaves the existing scenario as it is.

Recreating the activity in place, as a configuration change does, is another possibility. It can restore saved instance state, so a fragment that merely saved its view state could pass. Taking the first controller through `pause()`, `stop()` and `destroy()` and then building a new activity from the Intent is closer to leaving and returning. It also hands no saved state to the second activity. For this, `openSettings` returns the `ActivityController` and not just the activity.

Both tests share one backend, which is started once for the class. If the first test fails halfway, its user can stay paused, and a second test with the same user would start from that leftover state. The order of JUnit methods should not matter either. I therefore seed a second user, `bob`, in the same workspace, and the new case works only with him.

A second user affects the socket wait. `waitSocket` currently asks `backend.isConnected(ws, alice)` whoever signs in. With `bob` signed in and `alice` not connected, it would use up its 100 passes and return false. If `alice` still counted as connected from the other test, it would return true before `bob` had a socket at all. It therefore has to take the user as a parameter, and `requestPauseScreen` passes on the one it signs in.

The navigation has a weakness that gets worse once two tests depend on it. The results of the waits for the profile tab, for the started Intent and for the pause screen are ignored. If `ProfileFragment` never resumes and is not found, `waitFor` returns false, the test carries on, and the `!!` on `findFragment` throws a NullPointerException. The comment beside it even says so. With the result asserted, the same situation gives an AssertionError with the text "Profile tab did not open".

The Intent wait is more misleading. If no Intent for `SettingsActivity` arrives, `next` stays null and is handed to `buildActivity` as it is. The settings activity is then set up without the Intent the app should have started, so a failure appears at some later point, if at all. In the new flow the test stops with "Settings screen was not started", and `next!!` is reached only when an Intent was found. The polling lambda itself keeps its behaviour.

These assertions make the tests stricter in one respect: a wait that times out now fails at once, even if the state would have arrived just afterwards. I consider that right, since `waitFor` already returns a Boolean and other steps in the class assert it. The `!!` on the pause fragment moves into `pauseScreen`, which is called only after `openSettings` has confirmed that the fragment is resumed.

In the new case, the first screen must show the description before I destroy it. Without that wait, the activity could go away while the app is still handling the reply, and a failure on the second visit would be ambiguous. I also read `until` from the backend at this point. If it is 5,000,000, for instance, the value read after reopening must be exactly 5,000,000. A screen that sent the one-hour choice again while restoring its radio button would give a later time and fail on that comparison.

On the second screen I wait for the description to become visible and do not assert it at once, because the fragment may load the pause asynchronously. Then I check that the text starts with "Notifications are paused until" and that the turn-off control is visible. I do not compare the whole text with that of the first screen. Its time part may be worded relative to the current day, so an exact comparison could fail around midnight without any fault in the app.

The case ends by turning the pause off from the second screen. This pins down that the reopened screen is usable and not just correctly drawn: the backend value has to go back to 0 and the description has to be hidden again. It also leaves `bob` without a pause when the test succeeds.

In `pauseForAnHourThenTurnOff`, only the route to the screen changes. It still starts by checking that the description is `View.GONE` before anything is picked. The header comment says that one user is seeded and describes one flow, so it needs to mention the second case and one user per test. The class KDoc needs the same addition. Whether the app passes the new case still has to be checked by running it; if it does not, the test has found a real fault in the screen.

@@ -1,12 +1,14 @@
 /*
  * Drives the pause-notifications flow end to end against a backend started once for the class. It
  * signs in, opens the profile tab, follows the recorded Intent to the settings screen, picks the
- * one-hour pause and then turns it off. Every step waits by polling, so the test moves on only
- * once the UI or the backend shows the expected state. The companion seeds one workspace and one
- * user and sets the API and file URLs before any test runs.
+ * one-hour pause and then turns it off. A second case leaves the settings screen during the pause
+ * and opens it again. Every step waits by polling, so a test moves on only once the UI or the
+ * backend shows the expected state. The companion seeds one workspace and one user for each test,
+ * and sets the API and file URLs before any test runs.
  */
 package com.alrilia.feature.settings
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import com.alrilia.R
@@ -31,10 +33,14 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 
-/** Pause notifications for an hour from the "You" tab, then turn the pause off. */
+/**
+ * Pause notifications for an hour from the "You" tab, then turn the pause off, either on the same
+ * screen or after leaving it and coming back.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PauseNotificationsTest {
 
@@ -48,31 +54,54 @@
     @After
     fun stopProcess() = stopProcessLifecycle()
 
-    @Test
-    fun pauseForAnHourThenTurnOff() {
-        val home = signInAndOpenHome(ws, "alice@w.example", "alice-pass")
+    /**
+     * Signs the user in, opens the profile tab and taps the pause row. Returns the Intent that the
+     * app starts for the settings screen, so a test can open that screen more than once.
+     */
+    private fun requestPauseScreen(user: String, email: String, password: String): Intent {
+        val home = signInAndOpenHome(ws, email, password)
         // The app opens its socket again a few seconds after sign-in; the pause screen follows its events.
-        assertTrue(waitSocket())
-        waitFor { home.findViewById<View>(R.id.youFragment) != null }
+        assertTrue(waitSocket(user))
+        assertTrue("No profile tab", waitFor { home.findViewById<View>(R.id.youFragment) != null })
         click(home.findViewById(R.id.youFragment))
-        waitFor { findFragment<ProfileFragment>(home.supportFragmentManager)?.isResumed == true }
-        // The !! holds only if the wait above found the fragment; that wait's result is ignored,
-        // so a timeout shows up here as a NullPointerException.
+        assertTrue(
+            "Profile tab did not open",
+            waitFor { findFragment<ProfileFragment>(home.supportFragmentManager)?.isResumed == true }
+        )
         val profile = findFragment<ProfileFragment>(home.supportFragmentManager)!!
         click(profile.requireView().findViewById(R.id.textViewPauseNotifications))
-        var next: android.content.Intent? = null
-        waitFor {
+        var next: Intent? = null
+        val started = waitFor {
             // Each poll drains every started Intent recorded so far, because generateSequence
             // stops at the first null. Intents aimed at other activities are consumed and dropped.
             next = generateSequence { shadowOf(home).nextStartedActivity }
                 .firstOrNull { it.component?.className == SettingsActivity::class.java.name }
             next != null
         }
-        // Robolectric only records the started Intent, so the settings activity is built and set
-        // up from it here.
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java, next).setup().get()
-        waitFor { findFragment<PauseNotificationsFragment>(settings.supportFragmentManager)?.isResumed == true }
-        val screen = findFragment<PauseNotificationsFragment>(settings.supportFragmentManager)!!.requireView()
+        assertTrue("Settings screen was not started", started)
+        return next!!
+    }
+
+    /**
+     * Robolectric only records the started Intent, so the settings activity is built and set up
+     * from it here. Returns once the pause screen is resumed.
+     */
+    private fun openSettings(intent: Intent): ActivityController<SettingsActivity> {
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java, intent).setup()
+        val manager = settings.get().supportFragmentManager
+        assertTrue(
+            "Pause screen did not open",
+            waitFor { findFragment<PauseNotificationsFragment>(manager)?.isResumed == true }
+        )
+        return settings
+    }
+
+    private fun pauseScreen(settings: ActivityController<SettingsActivity>): View =
+        findFragment<PauseNotificationsFragment>(settings.get().supportFragmentManager)!!.requireView()
+
+    @Test
+    fun pauseForAnHourThenTurnOff() {
+        val screen = pauseScreen(openSettings(requestPauseScreen(alice, "alice@w.example", "alice-pass")))
         val description = screen.findViewById<TextView>(R.id.notifications_are_paused_until_description)
         assertEquals(View.GONE, description.visibility)
 
@@ -94,13 +123,38 @@
         assertTrue(waitFor { description.visibility == View.GONE })
     }
 
+    @Test
+    fun pauseIsStillShownWhenScreenIsOpenedAgain() {
+        val intent = requestPauseScreen(bob, "bob@w.example", "bob-pass")
+        val first = openSettings(intent)
+        val firstScreen = pauseScreen(first)
+        val firstDescription = firstScreen.findViewById<View>(R.id.notifications_are_paused_until_description)
+        click(firstScreen.findViewById(R.id.pause_notifications_1_hour_radio_button))
+        assertTrue(waitFor { backend.snoozeUntil(ws, bob) > 0 })
+        assertTrue(waitFor { firstDescription.visibility == View.VISIBLE })
+        val until = backend.snoozeUntil(ws, bob)
+        first.pause().stop().destroy()
+
+        val screen = pauseScreen(openSettings(intent))
+        val description = screen.findViewById<TextView>(R.id.notifications_are_paused_until_description)
+        assertTrue(waitFor { description.visibility == View.VISIBLE })
+        assertTrue(description.text.toString(), description.text.startsWith("Notifications are paused until"))
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.pause_notifications_turn_off).visibility)
+        // Opening the screen again must neither move nor end the pause.
+        assertEquals(until, backend.snoozeUntil(ws, bob))
+
+        click(screen.findViewById(R.id.pause_notifications_turn_off))
+        assertTrue(waitFor { backend.snoozeUntil(ws, bob) == 0L })
+        assertTrue(waitFor { description.visibility == View.GONE })
+    }
+
     /**
      * Makes at most 100 passes, each running 200 ms of main-looper time and sleeping 20 ms of real
      * time. It returns true as soon as the backend reports the user as connected.
      */
-    private fun waitSocket(): Boolean {
+    private fun waitSocket(user: String): Boolean {
         repeat(100) {
-            if (backend.isConnected(ws, alice)) return true
+            if (backend.isConnected(ws, user)) return true
             ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
             Thread.sleep(20)
         }
@@ -120,6 +174,7 @@
         private val backend = StandInBackend()
         private lateinit var ws: String
         private lateinit var alice: String
+        private lateinit var bob: String
 
         @BeforeClass
         @JvmStatic
@@ -131,6 +186,7 @@
             System.setProperty("alrilia.files.url", backend.url())
             ws = backend.seedWorkspace("Acme")
             alice = backend.seedUser(ws, "Alice", "alice@w.example", "alice-pass")
+            bob = backend.seedUser(ws, "Bob", "bob@w.example", "bob-pass")
         }
 
         @AfterClass
